The native-library tests do not really show that the APK archives get closed. The findNativeLibrary test never checks the base APK it probes and rejects. It never checks the lookup that finds nothing. It only closes the returned archive if every assertion before that passes. The listNativeLibraryNames test claims every archive is closed, but it only checks the base APK, never the split. There is also no case where the base itself is the hit. A leaked split or a leaked rejected archive would pass today. These tests should catch any APK left open after a lookup.

In the listNativeLibraryNames test, the closing assertion counts open descriptors on one file only: RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir. That is the base APK, because apks stores the base path in sourceDir. The comment above it says the method "closes every archive it opens". But the split passed as the second argument to apks is never checked. If listNativeLibraryNames closed the base and left the split open, the test would still pass. That is exactly the kind of leak the assertion is there to catch.

The findNativeLibrary test has a similar gap, and in more than one place. The search opens at least the base APK. The log assertion shows that the first probe is "Looking for lib/x86_64/libfoo.so in APK " followed by the base path. The base then turns out not to hold the library, because it only has lib/x86. Nothing in the test asks whether that rejected base archive was closed. The second lookup, for "mips", returns null, and the test asserts only the null. A lookup that finds nothing has no archive to hand back, so any APK it opened should be closed. This is not checked either.

The returned archive also has a weakness of its own. found.zipFile.close() runs only after the two assertEquals calls on the zip name and entry name. If either one fails, the ZipFile stays open until the JVM collects it. That is harmless for the failing test itself. But once I add descriptor checks, a leaked handle from an earlier failure is exactly what should not blur the picture. So the close belongs in a finally block.

Finally, every native-library case so far finds its hit in the split. No test covers the base holding the first listed ABI. That is the case where a careless implementation could open the split, or keep it open, even though it returns the base. I want that case covered as well.

So I am not changing what the tests expect from the methods' results. I am making the closing rule checked on every archive that a lookup touches. The rule is this: apart from the one ZipFile that findNativeLibrary returns, and which the caller owns, nothing the method opened may still be open when it returns.

To keep this readable, I want a small helper next to openHandles. It takes one or more paths and asserts zero open descriptors on each. The failure message names the path, for example "open descriptors on /tmp/junit.../split.apk". Today a failure on the single check only says expected 0 but was 1, with no path. With two archives in play, the message has to tell which one leaked. The helper uses assertEquals with a message and the existing openHandles, so nothing outside the file is needed. openHandles returns a long and the expected value is 0, so the String, long, long overload of assertEquals applies.

In the listNativeLibraryNames test, the two zip calls currently sit inline inside the apks call. I am pulling them into local variables named base and split, as the findNativeLibrary test already does, so the paths are at hand for the final check. The archive contents stay the same. The expected set of names {x86, arm} and the length of 2 stay as they are. The final check becomes assertClosed(base, split), and the comment says both APKs are covered.

In the findNativeLibrary test, the base is checked inside the try, while the returned split is still open. The close moves to finally. After that, the split is checked once the caller has released it. The log assertion stays where it is. After the "mips" lookup, both base and split are checked.

Take the existing inputs as an example. The base is "base.apk" with "lib/x86/libfoo.so". The split is "split.apk" with "lib/arm64-v8a/libfoo.so" and "lib/x86_64/libfoo.so". The ABIs are {"x86_64", "arm64-v8a"}. Today the test asserts that the returned name equals the split path and that the entry is "lib/x86_64/libfoo.so", and then closes. After the change, it makes the same two assertions. It also requires zero descriptors on base.apk while the split is still held, zero on split.apk after close, and zero on both after the "mips" lookup returns null. An implementation that forgot to close the base after finding no x86_64 in it passes today but fails the new check, and the failure names base.apk.

The new test covers the base-hit case. The base holds "lib/x86_64/libfoo.so". The split holds x86_64 and arm64-v8a. The first probe is x86_64 in the base, as the log line in the neighbouring test shows, so the base should be the hit. The test asserts that the returned ZipFile is named after the base path and that the entry is "lib/x86_64/libfoo.so". It requires the split to have no open descriptor while the base is still held, and both archives to be free after close. It creates its own LogSink the same way the existing test does. It does not assert anything about log text, because the exact sequence of probes beyond the first is not something I want to pin down here.

There are edge cases in how descriptors are counted. openHandles resolves the target with toRealPath and compares it with the resolved links in /proc/self/fd, so a symlinked temporary folder still matches. The JDK's ZipFile shares one underlying source per file and releases it when the last user closes. That means a properly closed archive counts as zero, which is what the checks rely on. If findNativeLibrary returned null in one of the hit cases, found.zipFile would throw a NullPointerException inside the try, and again in finally. The test would still fail, which is fine, and there would be nothing to close. Every zip call in one test uses a distinct name, as TemporaryFolder.newFile requires.

I am also updating the header comment of the class. It should say that the APK tests check that every archive a lookup touches is closed again. I am keeping every existing assertion. The changes only add checks, with one exception: the inline base-only descriptor count is replaced by a check that covers the base and the split. I am also mending the listNativeLibraryNames comment, which after the change describes both archives instead of claiming more than the test showed.

@@ -5,7 +5,8 @@
  * instance. The APK tests first call apks, which rewrites the live ApplicationInfo of the
  * Robolectric application. Only then do they call the method under test, which reads sourceDir and
  * splitSourceDirs back from that object. zip builds those APKs as real archives in the per-test
- * temporary folder, so each test works on its own files.
+ * temporary folder, so each test works on its own files. Every archive a lookup touches is checked
+ * afterwards for open descriptors, except the one findNativeLibrary hands back while it is held.
  */
 package unnamed;
 
@@ -136,31 +137,72 @@
       LogSink logger = new LogSink(new BinaryMessenger(), "NativeLoader", JsonMethodCodec.INSTANCE, null);
 
       NativeLibraryEntry found = CameraSupportUtils.findNativeLibrary(RuntimeEnvironment.getApplication(), new String[]{"x86_64", "arm64-v8a"}, "libfoo.so", logger);
-      assertEquals(split, found.zipFile.getName());
-      assertEquals("lib/x86_64/libfoo.so", found.entry.getName());
       // findNativeLibrary hands back an open ZipFile; the caller owns it and must close it, or the
-      // archive stays open.
-      found.zipFile.close();
+      // archive stays open. Closing it in finally keeps a failed assertion from leaking it into the
+      // descriptor checks that follow.
+      try {
+         assertEquals(split, found.zipFile.getName());
+         assertEquals("lib/x86_64/libfoo.so", found.entry.getName());
+         // The base APK was probed and rejected, so nothing may still hold it open.
+         assertClosed(base);
+      } finally {
+         found.zipFile.close();
+      }
+      // Once the caller has closed the returned archive, no descriptor on the split remains.
+      assertClosed(split);
       // The first probe is for the first listed ABI in the base APK, as the log line records.
       assertEquals("Looking for lib/x86_64/libfoo.so in APK " + base + "...", ShadowLog.getLogsForTag("NativeLoader").get(0).msg);
 
       // When no APK has any of the ABIs, the result is null rather than an exception.
       assertNull(CameraSupportUtils.findNativeLibrary(RuntimeEnvironment.getApplication(), new String[]{"mips"}, "libfoo.so", logger));
+      // A lookup that finds nothing has no archive to hand back, so every APK it probed must be
+      // closed again.
+      assertClosed(base, split);
+   }
+
+   @Test
+   public void findNativeLibraryClosesTheArchivesItDoesNotReturn() throws IOException {
+      // Here the base already holds the first listed ABI, so the base is the hit. Whether or not the
+      // split gets opened along the way, nothing may keep it open once the lookup returns.
+      String base = zip("base.apk", "lib/x86_64/libfoo.so");
+      String split = zip("split.apk", "lib/x86_64/libfoo.so", "lib/arm64-v8a/libfoo.so");
+      apks(base, split);
+      LogSink logger = new LogSink(new BinaryMessenger(), "NativeLoader", JsonMethodCodec.INSTANCE, null);
+
+      NativeLibraryEntry found = CameraSupportUtils.findNativeLibrary(RuntimeEnvironment.getApplication(), new String[]{"x86_64", "arm64-v8a"}, "libfoo.so", logger);
+      try {
+         assertEquals(base, found.zipFile.getName());
+         assertEquals("lib/x86_64/libfoo.so", found.entry.getName());
+         assertClosed(split);
+      } finally {
+         found.zipFile.close();
+      }
+      assertClosed(base, split);
    }
 
    @Test
    public void listNativeLibraryNamesGivesDistinctDirectAbis() throws IOException {
       // x86 appears in both APKs, lib/x86/sub nests one level too deep, and mips holds another
       // library. This leaves exactly {x86, arm}.
-      apks(zip("base.apk", "lib/x86/libfoo.so", "lib/x86/sub/libfoo.so", "lib/mips/libbar.so"), zip("split.apk", "lib/x86/libfoo.so", "lib/arm/libfoo.so"));
+      String base = zip("base.apk", "lib/x86/libfoo.so", "lib/x86/sub/libfoo.so", "lib/mips/libbar.so");
+      String split = zip("split.apk", "lib/x86/libfoo.so", "lib/arm/libfoo.so");
+      apks(base, split);
       String[] names = CameraSupportUtils.listNativeLibraryNames(RuntimeEnvironment.getApplication(), "libfoo.so");
       assertEquals(Set.of("x86", "arm"), new HashSet<>(Arrays.asList(names)));
       // A length of 2 proves the duplicate x86 from the second APK was dropped, which the set
       // comparison above cannot show.
       assertEquals(2, names.length);
-      // No descriptor on the base APK remains open, so listNativeLibraryNames closes every archive
-      // it opens.
-      assertEquals(0, openHandles(new File(RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir)));
+      // No descriptor on either APK remains open, so listNativeLibraryNames closes every archive it
+      // opens, the split as well as the base.
+      assertClosed(base, split);
+   }
+
+   // Checks each path on its own and names the one still held open, so a leaked split cannot hide
+   // behind a closed base.
+   private static void assertClosed(String... paths) throws IOException {
+      for (String path : paths) {
+         assertEquals("open descriptors on " + path, 0, openHandles(new File(path)));
+      }
    }
 
    // Counts this process's open file descriptors on file (Linux's /proc/self/fd).
